The Define Tools dialog makes the user type the program path and the start-in folder by hand. Long paths are easy to mistype, and nothing helps find the program on disk. The Path and Start in fields should each get a Browse button that opens a file chooser. The path chooser picks a program and the start-in chooser picks a folder. Each chooser should open near what the field already holds. Picking a program should also fill an empty start-in field with that program's folder. Browsing only fills the fields. Rows still change only through Add or Change.

The dialog edits tool path rows through three plain text fields: tool name, path and start-in folder. The helper `_addField` lays each field out as a label in column 0 and a stretching text field in column 1, and nothing else sits in those rows. Whatever the user types into `_pathTF` and `_startInTF` is trimmed by `_newRow` when Add or Change is pressed. The path becomes the single element of the path array. So the only way to enter a program location today is to know it and type it exactly.

That is the gap. A tool launcher is about pointing at executables on the local disk, and typing a path such as C:\Tools\putty.exe leaves room for typos that nothing in the dialog catches. `_checkName` validates only the name. The path and start-in text go into the row unchecked. The start-in folder is nearly always the program's own folder, yet the user has to type it a second time.

I want a Browse button beside the Path field and another beside the Start in field. The name row gets none, because a name is not a location. The buttons belong in the existing grid, so `_addField` gains a fifth parameter, the button or null. When the button is given, it goes into column 2 at its natural width with a 6 pixel left inset and the same 5 pixel bottom gap as the rest of the row. The text field keeps its column 1 constraints with weight 1.0, so it still stretches with the dialog and the buttons stay pinned to the right. The name row passes null. Its field therefore ends at the same right edge as the other two fields, and the column stays aligned. The comment on `_addField` describes the columns, so it has to mention the new one.

The buttons are made with the existing `_button` helper and an anonymous `ActionListener`, the same style the constructor already uses for Add, Change and Remove. Each listener calls a private method, `_browsePath` or `_browseStartIn`, so the constructor stays a layout routine and the behaviour lives in methods beside `_add`, `_change` and `_remove`.

For the chooser I use `JFileChooser` from Swing, which the dialog already depends on, plus `java.io.File` for walking paths. Those are the two new imports. The path chooser is set to `FILES_ONLY` and the start-in chooser to `DIRECTORIES_ONLY`, since a working directory that is a file makes no sense. Both open with `showOpenDialog(this)`, so they are modal over this dialog. That matters because this dialog is itself modal over the launcher. Each gets its own title so the user can tell which field is being filled.

The choosers should start from the field's current text rather than the default home folder. Otherwise editing an existing row means navigating from scratch every time. A shared static helper `_chooser(current, mode)` handles this. It turns a non-empty field into a `File` and walks up `getParentFile()` until it finds something that exists. The result then decides what to do. An existing directory in file mode becomes the current directory. An existing file in file mode, or a directory in directory mode, becomes the selected file, which also opens its folder. A file found in directory mode opens its parent folder. An empty field, or a relative path whose parents never exist, leaves `file` null, and the chooser keeps its platform default.

The walk up the parents is what makes the helper tolerant. The path text is arbitrary, and it may hold a program plus arguments or a folder that has since been deleted. Take "C:\Tools\putty.exe -ssh" as an example. That string does not exist as a file. Its parent C:\Tools does, assuming the folder is there, so the chooser opens in C:\Tools with nothing selected. Today that text only sits in the field. With the change, Browse starts in the right folder.

Filling the start-in field is the convenience that justifies doing this here rather than in a generic path widget. After the user approves a program, `_browsePath` writes `program.getPath()` into `_pathTF`. If `_startInTF` is empty after trimming, and the program has a parent folder, it also writes that folder there. It never overwrites a start-in value the user already typed. A deliberate working directory such as a project folder should survive choosing a different executable. Suppose the fields are empty and the user picks C:\Tools\putty.exe. Today both fields stay empty until typed. Afterwards the path reads C:\Tools\putty.exe and the start-in reads C:\Tools. If start-in already holds D:\work, only the path changes.

I considered checking the typed path for existence in `_add` and `_change` instead. That would reject rows that work today, such as a bare program name resolved through the system search path, or paths on drives not mounted at the moment. It would change what callers get for input they rightly pass. Browsing adds help without taking anything away. Typed paths keep working exactly as before, and `_newRow` still reads whatever the fields hold.

Browsing must stay a field-level action. Neither browse method touches `_toolPathsTable`. A chosen path reaches a row only when the user presses Add or Change, and then the existing `_checkName` and `_isInUse` rules apply unchanged. Cancel still discards everything, because the temporary table is the only thing the dialog ever edits. Cancelling a chooser returns without touching either field. Enter still triggers OK through the default button, and the new buttons do not take that role. `getStatus` and the constructor signature stay as they are, so the launcher's construction call and its `getStatus() == 1` check behave as before.

Some edge cases need care. A chosen file whose path names no parent, such as a filesystem root itself, makes `getParentFile()` return null; a file inside a root folder still has that root as its parent. The null check on `getParentFile()` in `_browsePath` then leaves start-in alone instead of throwing. The selection listener still refills all three fields when a row is selected, so browsing and then clicking another row discards the browsed text, just as typed text is discarded today. The start-in fill looks at the field only at the moment of approval, so it stays predictable.

The class comment and the header comment both describe the fields as typed input. Each needs a sentence saying that the path and start-in fields can also be filled by browsing, and that browsing changes no row until Add or Change.

A test should pin down the chooser placement, using temporary folders. An existing file should come back as the selected file. A missing file inside an existing folder should open that folder. An empty string should leave the default directory. A folder given in directory mode should be selected. For `_browsePath`, a test should check that an empty start-in field is filled with the parent folder and that a non-empty one is left alone. A further check should show that the row count and the rows of the edited table are identical before and after a browse.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add, change and remove tool path rows in the table passed as tempToolPathsTable,
- * using the three text fields as input for each row. Selecting a row copies its values into the
+ * using the three text fields as input for each row. The path and start-in fields can also be
+ * filled through Browse buttons, which change no row until Add or Change is pressed. Selecting a
+ * row copies its values into the
  * fields. Add and Change build a fresh row from the fields once _checkName passes. Change (when
  * renaming) and Remove first call _isInUse, which scans the device tools and tools tables for the
  * old name. The caller reads getStatus once the modal dialog closes.
@@ -16,10 +18,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +37,8 @@
  * Modal dialog that edits the tool paths (tool name, program path, start-in folder) in the table it
  * is given. Rows are replaced, never changed in place, so Cancel leaves the row objects as they
  * were. A tool used by a device tool or an external tool can be neither removed nor renamed.
+ * Browse buttons fill the path and start-in fields from a file chooser; choosing a program also
+ * fills an empty start-in field with the program's folder.
  * getStatus() is 1 after OK and 0 otherwise.
  */
 public class DefineToolsDialog extends JDialog
@@ -62,9 +68,11 @@
 		_toolPathsTable = tempToolPathsTable;
 
 		JPanel fields = new JPanel(new GridBagLayout());
-		_addField(fields, 0, "Tool name:", _nameTF);
-		_addField(fields, 1, "Path:", _pathTF);
-		_addField(fields, 2, "Start in:", _startInTF);
+		_addField(fields, 0, "Tool name:", _nameTF, null);
+		_addField(fields, 1, "Path:", _pathTF,
+			_button("Browse...", new ActionListener() { public void actionPerformed(ActionEvent e) { _browsePath(); } }));
+		_addField(fields, 2, "Start in:", _startInTF,
+			_button("Browse...", new ActionListener() { public void actionPerformed(ActionEvent e) { _browseStartIn(); } }));
 
 		JPanel editButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		editButtons.add(_button("Add", new ActionListener() { public void actionPerformed(ActionEvent e) { _add(); } }));
@@ -165,6 +173,50 @@
 		_toolPathsTable.remove(old);
 	}
 
+	private void _browsePath()
+	{
+		JFileChooser chooser = _chooser(_pathTF.getText().trim(), JFileChooser.FILES_ONLY);
+		chooser.setDialogTitle("Choose Tool Program");
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File program = chooser.getSelectedFile();
+		_pathTF.setText(program.getPath());
+		// A start-in folder the user has already typed is kept; only an empty one is filled from
+		// the program's own folder. No row changes until Add or Change is pressed.
+		File folder = program.getParentFile();
+		if (_startInTF.getText().trim().length() == 0 && folder != null)
+			_startInTF.setText(folder.getPath());
+	}
+
+	private void _browseStartIn()
+	{
+		JFileChooser chooser = _chooser(_startInTF.getText().trim(), JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Choose Start-In Folder");
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			_startInTF.setText(chooser.getSelectedFile().getPath());
+	}
+
+	private static JFileChooser _chooser(String current, int mode)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(mode);
+		// The chooser opens where the field already points. A path that does not exist, such as
+		// one followed by arguments, falls back to the nearest existing folder above it; an empty
+		// field or one with no existing parent keeps the chooser's default folder.
+		File file = current.length() == 0 ? null : new File(current);
+		while (file != null && !file.exists())
+			file = file.getParentFile();
+		if (file == null)
+			return chooser;
+		if (file.isDirectory() && mode == JFileChooser.FILES_ONLY)
+			chooser.setCurrentDirectory(file);
+		else if (file.isDirectory() || mode == JFileChooser.FILES_ONLY)
+			chooser.setSelectedFile(file);
+		else
+			chooser.setCurrentDirectory(file.getParentFile());
+		return chooser;
+	}
+
 	/**
 	 * A name must be given and must not belong to another row than except.
 	 */
@@ -239,13 +291,17 @@
 		return button;
 	}
 
-	private static void _addField(JPanel panel, int row, String label, JTextField field)
+	private static void _addField(JPanel panel, int row, String label, JTextField field, JButton browse)
 	{
 		// The labels take column 0 at their natural width. The fields take column 1 with weight
-		// 1.0, so they stretch with the dialog; 5 pixels separate the rows.
+		// 1.0, so they stretch with the dialog; 5 pixels separate the rows. A browse button, when
+		// given, takes column 2 at its natural width, 6 pixels right of its field.
 		panel.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 12), 0, 0));
 		panel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+		if (browse != null)
+			panel.add(browse, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 5, 0), 0, 0));
 	}
 }
